The full-screen recipe photo keeps the display awake through a hand-managed wake lock of the deprecated full kind. It is created in onCreate, acquired in onStart and released in onStop, and each step is wrapped in its own try/catch. If the lock cannot be created or acquired, the screen quietly times out while the photo is shown, and stopping the activity logs a second error on release. The display should simply stay on while the photo is visible, using the platform's supported mechanism, with nothing to balance by hand and no failure path that ends in log noise.

The activity keeps the screen awake with a `PowerManager.WakeLock`. In onCreate it asks `getSystemService(Activity.POWER_SERVICE)` for the power manager and builds a `FULL_WAKE_LOCK`. It acquires that lock in onStart and releases it in onStop. Every one of those calls sits in a try block that only logs the throwable. The header comment describes this arrangement, including the promise that a wake-lock failure never ends the activity.

The weakness is in what all that defensive code is protecting. `FULL_WAKE_LOCK` has been deprecated for a long time. Acquiring it needs the wake-lock permission, and without that permission the acquire throws. The code already expects failure: the comment inside the onCreate try block spells out that if creation throws, `wakeLock` stays null, so the acquire and the release both fail and get logged. The onStop comment says release throws when the lock is not held. So on any path where the lock is unavailable, the user gets a photo screen that dims and locks on the normal timeout. The logs get two exceptions per start/stop cycle, and nothing else signals that the feature is off. The tag passed to `newWakeLock` also names a different activity, which makes those log lines misleading.

What the screen actually needs is narrower than a wake lock. It should stay on only while this window is on screen. The platform supports exactly that with the window flag `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. The flag belongs to the window and needs no permission. The window manager honours it only while the window is visible, so hiding the activity stops it and showing the window again restores it, with no acquire or release to pair. The file already reaches for the window in onCreate to set `FLAG_FULLSCREEN`, so the new flag goes right beside that call as `getWindow().addFlags(...)`.

The code itself suggests another approach: keep the wake lock but tidy it. I could check `isHeld()` before releasing, skip both calls when `wakeLock` is null, and fix the tag. That removes some log noise, but it keeps the deprecated lock type and the permission dependency. It also keeps the lifecycle bookkeeping, which is the source of the fragility. A second option is to set the flag in onStart and clear it in onStop, mirroring the current acquire/release. That would work, but it re-creates by hand what the window manager already does from visibility, so a single `addFlags` in onCreate is the simpler and more faithful choice. `View.setKeepScreenOn` on the image view would also work, but the window is already the place where this activity configures full-screen presentation, so I keep both flags together.

With the flag in place, the `wakeLock` field and the whole creation block in onCreate go away. So do the try blocks in onStart and onStop. onStart keeps only the `imageViewHolder.request(...)` call, and onStop keeps only `imageViewHolder.free()`, and both stay in the same order after `super` as now. The `android.app.Activity` import was used only for `POWER_SERVICE`, and `android.os.PowerManager` only for the lock, so both imports go. `AppLogger` is still used in onCreate for the favourite-count line, so that import stays. The field was private, so no other class can depend on it. The listener and adapter classes that receive the activity keep getting the same object.

The header comment needs rewriting, because it currently describes the wake lock lifecycle and the try/catch policy, and both will be false. It should say that the screen is kept on through the window flag set in onCreate next to the full-screen flag, and that the system applies it only while the window is visible. A short comment at the `addFlags` call should note the same thing, so nobody later re-adds a release in onStop out of habit.

Two concrete cases show the difference. First, an install where acquiring the lock throws, for example because the wake-lock permission is not granted. Today onStart logs the acquire exception, the screen dims after the device timeout while the photo is shown, and onStop logs a second exception from release. With the flag, the screen stays on for as long as the photo is visible and nothing is logged. Second, a normal install where the lock works. Today the lock is held from onStart to onStop and then released. With the flag, the screen stays on across the same visible period, and once the activity is stopped the flag no longer applies, so the device times out as usual.

There are a few edge cases. Calling `addFlags` before `super.onCreate` and `setContentView` is fine; the existing `setFlags` call is already in that position, and window flags do not depend on content being set. Going to the background and coming back no longer touches any power API, so there is no way to leave a lock held or to under-release it. If the activity is recreated on rotation, onCreate runs again and sets the flag on the new window. One behavioural difference is that a full wake lock also held the keyboard backlight on. The window flag only concerns the display, which is all a photo viewer needs.

The broader wake-lock permission may still be declared elsewhere for other screens; that has to be checked before anyone considers dropping it, and this change does not depend on it either way. I leave the photo request, the `"600_"` stripping of `photo_path`, the click listeners and the count texts untouched.

A test should launch the activity with a `recipe` extra and assert that `getWindow().getAttributes().flags` contains `FLAG_KEEP_SCREEN_ON` as well as `FLAG_FULLSCREEN`. It should run the activity through several start/stop cycles and verify that the image is requested on each start and freed on each stop, with no throwable logged. Running the same test without the wake-lock permission should pass unchanged.

@@ -1,15 +1,13 @@
 /*
  * Shows a recipe's photo full screen, with its title and its favorite, dish and comment counts,
- * taken from the serializable "recipe" extra. A full wake lock is created in onCreate, acquired in
- * onStart together with the image request, and released in onStop after imageViewHolder is freed,
- * so it is held only between start and stop. Every wake-lock step is wrapped in try/catch that
- * logs the throwable, so a failure there does not end the activity.
+ * taken from the serializable "recipe" extra. The display is kept on through the window's
+ * FLAG_KEEP_SCREEN_ON, set in onCreate next to the full-screen flag. The window manager honours it
+ * only while this activity's window is visible, so nothing is acquired in onStart or released in
+ * onStop, and keeping the screen on needs no wake-lock permission.
  */
 package com.cyveren.abiteofchina2;
 
-import android.app.Activity;
 import android.os.Bundle;
-import android.os.PowerManager;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -21,7 +19,6 @@
 
 public class RecipeImageActivity extends BaseActivity {
     private ImageView recipeImage;
-    private PowerManager.WakeLock wakeLock;
     RecipeList.Recipe recipe;
     private TextView commentsCountView;
     private TextView dishesCountView;
@@ -33,19 +30,14 @@
         // super.onCreate and setContentView.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Keeps the display on while the photo is on screen. The flag belongs to the window, so the
+        // system stops honouring it as soon as the window is hidden and applies it again when the
+        // window is shown; there is nothing to acquire or release in onStart and onStop.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.a_recipe_image);
-
-        try {
-            // If creation throws, wakeLock stays null and the later acquire and release calls fail
-            // inside their own try blocks, where the error is logged.
-            PowerManager pm = (PowerManager) getSystemService(Activity.POWER_SERVICE);
-            wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "My Lock RecipeStepActivity");
-        } catch (Exception e) {
-            AppLogger.logThrowable(e);
-        }
 
         recipe = (RecipeList.Recipe) getIntent().getSerializableExtra("recipe");
 
@@ -72,24 +64,10 @@
         // The photo is requested in each onStart, because onStop frees the holder. Every "600_"
         // substring is removed from photo_path before the request.
         imageViewHolder.request(recipeImage,R.drawable.translucent_background,  recipe.photo_path.replace("600_", ""),-1,false,new ImageDownloadListenerAdapter(this));
-
-        try {
-            wakeLock.acquire();
-        } catch (Exception e) {
-            AppLogger.logThrowable(e);
-        }
     }
 
     @Override protected void onStop() {
         super.onStop();
         imageViewHolder.free();
-
-        try {
-            // WakeLock.release throws if the lock is not held, for example when acquire failed;
-            // that exception is caught and logged.
-            wakeLock.release();
-        } catch (Exception e) {
-           AppLogger.logThrowable(e);
-        }
     }
 }
